A sports event on several channels lists every outlet by name, but only one of them can be opened from it; the rest is display text. Let callers get all the channels carrying an event and step from one to the next, so viewers can move on when a feed is bad.

A SportEvent carries one nullable channel and an outlets string. When sportEvents builds it, chs holds the channels collected for the fixture, yet only chs.first() reaches the result; the others survive merely as names in f.networks.joinToString(", "). Someone watching the first feed can read that a second one exists, but the event gives no way to reach it.

I want the event to keep the channel objects themselves. Splitting outlets and looking the names up again would be fragile, because a name may itself contain a comma and two channels may share one. The new property goes last and defaults to an empty list, so code that constructs a SportEvent with the present eight arguments still compiles. channel, outlets and the section stay computed as they are, and so does the ordering. Stepping belongs on the event too, since otherwise each screen would write its own wrap-around.

Take an event on channels A, B and C. Today it yields channel A and the text "A, B, C", and nothing leads to B. With the change, channels is [A, B, C], and channelAfter gives B after A, C after B, and A again after C. For an event only on A, channels is [A] and channelAfter(A) is null, so a caller knows there is nothing else to offer. A current channel outside the list leads to the first one, and an event built without the list always gives null.

The same channel could probably be collected twice if its guide repeats an entry. With [A, B, A, C], stepping would bounce between A and B and never reach C, so I pass chs.distinct(), which also hands out a separate list instead of the mutable one. That relies on Channel comparing sensibly by equality, which still has to be checked. A test should pin down the wrap-around, the single-channel null, the unknown current channel, and that channels starts with channel.

@@ -12,7 +12,18 @@
     val channel: Channel?,
     val outlets: String,
     val section: String?,
-)
+    /** Every channel that carries the event, [channel] first; empty when they were not given. */
+    val channels: List<Channel> = emptyList(),
+) {
+    /**
+     * The channel to try after [current], going back to the first after the last, or null when no
+     * other one carries the event. A [current] that does not carry it leads to the first.
+     */
+    fun channelAfter(current: Channel): Channel? {
+        val following = channels.drop(channels.indexOf(current) + 1)
+        return (following + channels).firstOrNull { it != current }
+    }
+}
 
 /**
  * The sports events on [channels] from the guide between three hours ago and twelve ahead (on a
@@ -38,7 +49,10 @@
         }
     }
     return fixtures.map { (f, chs) ->
-        SportEvent(f.sport, f.title, f.start, f.stop, f.live, chs.first(), f.networks.joinToString(", "), sportSection(f.sport, f.title, chs.first().group))
+        SportEvent(
+            f.sport, f.title, f.start, f.stop, f.live, chs.first(), f.networks.joinToString(", "),
+            sportSection(f.sport, f.title, chs.first().group), chs.distinct(),
+        )
     }.filter { !SportFilter.isHidden(it.section, hidden) && !SportFilter.isUserHidden(it.section, userHidden) }
         .sortedWith(compareBy({ SportFilter.sectionOrder(it.section) }, { it.start }))
 }
